Chip icons are meant to be round, but that only works when the bitmap happens to be large enough. A contact whose photo has fewer pixels than the icon area gets a square with softened corners, next to other chips that show proper circles. The group picture on the "ALL" chip has a related flaw: unlike contact photos it is used uncropped, so a picture that is not square is squashed into the icon. Every chip icon should be a true circle whatever the bitmap's size, and neither photos nor the group picture should look distorted. Chip texts, tags and colours stay as they are.

The icon ends up in a `RoundedBitmapDrawable`, and its rounding comes from `setCornerRadius(mutableProfileIcon.getWidth() * 0.5f)`. That radius is computed from the bitmap's own pixels. The drawable, however, applies the radius to the rectangle it draws into, not to the bitmap. With its default fill gravity it scales the bitmap to its bounds and then rounds that scaled rectangle by the fixed number it was given. The two measures agree only when the bitmap and the drawn icon have the same size.

When the bitmap is larger than the icon area, the mistake is hidden. A radius bigger than half the drawn side is cut back to half the side when the round rectangle is painted, and the result is a circle anyway. When the bitmap is smaller, nothing corrects it: the radius is too short and straight edges remain between the corners. So the shape of the chip icon depends on the resolution of whatever photo the contact has.

Take a contact photo of 48x48 drawn into an icon area of 72x72 pixels; the real area depends on the chip's resource and the screen density, so that figure is only an example. The crop leaves 48x48 and the radius becomes 24. A circle in that area needs 36, so each side keeps a straight stretch of 24 pixels. With a 300x200 photo the crop gives 200x200 and the radius is 100, which is more than 36 and gets limited to it, so that chip looks right.

The "ALL" case has a second weakness. The code first builds an initials bitmap with the text "ALL", copies it, and then throws the copy away in favour of `R.drawable.group_profile_image`. Because the replacement happens after the cropping branch, the group picture never passes through the center crop that contact photos get. If its sides differ, the drawable scales each axis separately to fill the bounds. Whether the present resource is square still has to be checked, but the code should not rely on it.

For the shape I use `setCircular(true)` on the same drawable. In that mode it derives the radius from the rectangle it really draws into, and does so again when the bounds change. The 48x48 photo in the 72x72 area then gets a radius of 36, and the 200x200 crop gets 36 as well. The code no longer needs to know the icon size at all, which matters because the bounds are only settled later by the chip.

I considered computing a better radius here, for instance from the chip's icon size. That would tie this code to a dimension held in the chip's resource and would go wrong again if the icon were drawn at any other size. Another option is to scale every bitmap up to some minimum before rounding. That costs memory for small photos, and it still rests on a guess about how large the icon can get on a dense screen. Letting the drawable work it out is both smaller and exact.

Circular mode does not replace the crop. It makes the destination square, but it still maps the complete bitmap onto it, so a picture with unequal sides would be squeezed. The center crop for contact photos therefore has to stay, and the group picture needs the same treatment. I move the arithmetic into one private helper, `cropToSquare`, and call it from both places rather than writing the offsets out twice.

The helper gives the same numbers as the present expressions. For 300x200 the shorter side is 200, the x offset is 50 and the y offset is 0. For 200x300 the offsets swap to 0 and 50. For an odd difference such as 301x200 the integer division gives 50, exactly as now. A square picture gets zero offsets and its full area. A group picture of 240x160 would become 160x160 taken at x offset 40, where today it is squashed along its width.

To crop the group picture it has to be chosen before the icon is copied, so I give "ALL" its own branch at the top of the choice. A local `isEveryone` carries the comparison. The contact's photo is then only consulted for real contacts, and the order still protects "ALL" from touching `chip_contact` at this point, which matters because the address book probably has no such contact. The chat screen does add an "ALL" chip alongside the member chips, so this path is in real use.

With that branch in place, the initials code serves contacts only, and its two conditional arguments shrink to the contact's initials and background. The discarded "ALL" bitmap is no longer drawn, which nobody sees because it never reached the chip. The mutable ARGB_8888 copy stays as it is and now simply covers the group picture too.

I deliberately do not crop the generated initials. The proportions of what `Utility.getBitmapFromTextView` returns still have to be checked there, and cutting into that bitmap could shift or clip the letters. The font and background dimensions passed to it stay untouched. The initials icon does get the circular mode like the rest, so its outline is round at any size; in a square icon area its content is scaled as it is today.

A test should give a contact a 48x48 photo, set the chip icon's bounds to 72x72, draw it, and check that a pixel just inside the corner, outside the inscribed circle, is transparent; under the present radius a point such as (8, 8) is painted. A second case should use a 300x200 photo with distinct colour bands and check that the outer 50 columns on each side are gone. For "ALL", the icon should be circular and come from the group picture, with the chip's text still the everyone message.

@@ -2,9 +2,10 @@
  * Builds Material chips for chat or meeting participants and adds them to a ChipGroup. The public
  * overloads all call one private addChip. It finds the contact by jabber ID, else by a passed
  * Contact, else by user ID, in that order. It sets the chip text with an optional admin suffix and
- * gives the chip a round icon, either the contact's center-cropped photo or a generated initials
- * bitmap. The jabber ID "ALL" stands for everyone and gets the localized all-message text and a
- * group image. getNameWithRole builds the admin suffix and isNameAdmin detects it.
+ * gives the chip an icon that is a circle at any drawn size, either the contact's center-cropped
+ * photo or a generated initials bitmap. The jabber ID "ALL" stands for everyone and gets the
+ * localized all-message text and a group image, center-cropped like a photo. getNameWithRole
+ * builds the admin suffix and isNameAdmin detects it.
  */
 package quatezo.android.util;
 
@@ -95,6 +96,8 @@
                 chipSelectedUser.setTextColor(textColor.data);
             }
         }
+        // The jabber ID "ALL" stands for everyone, not for a single contact.
+        boolean isEveryone = jabberID != null && jabberID.equals("ALL");
         Bitmap profileIcon;
         Contact chip_contact;
 
@@ -114,43 +117,34 @@
         // Contact in every path.
         chipSelectedUser.setTag(chip_contact);
 
-        // "ALL" and contacts without a photo get a generated initials icon; all others use their
-        // photo.
-        if ((jabberID != null && jabberID.equals("ALL")) || chip_contact.getImageBitmap() == null) {
+        // "ALL" gets the group profile image and contacts without a photo get a generated initials
+        // icon; all others use their photo.
+        if (isEveryone) {
+            // Cropped like a photo, so that an image with unequal sides is not squashed.
+            Bitmap groupImage = BitmapFactory.decodeResource(MobileClientApp.getInstance().getResources(), R.drawable.group_profile_image);
+            profileIcon = cropToSquare(groupImage);
+        } else if (chip_contact.getImageBitmap() == null) {
             TextView tv_initials = new TextView(chipSelectedUser.getContext());
             tv_initials.setTextColor(Color.WHITE);
             tv_initials.setGravity(Gravity.CENTER_HORIZONTAL);
-            tv_initials.setText((jabberID != null && jabberID.equals("ALL"))? "ALL" : chip_contact.getInitials());
-            tv_initials.setBackgroundResource((jabberID != null && jabberID.equals("ALL")) ? R.color.app_blue_dark : chip_contact.getInititialsBackgroundResource());
+            tv_initials.setText(chip_contact.getInitials());
+            tv_initials.setBackgroundResource(chip_contact.getInititialsBackgroundResource());
             // Create the profile image icon for the user group chat/meeting video
             int profileImageDim = 160;
             int fontDim = isMeetingVideo ? 24 : 28;
             int bkDim = isMeetingVideo ? 171 : 200;
             profileIcon = Utility.getBitmapFromTextView(tv_initials, profileImageDim, bkDim, fontDim);
         } else {
-            Bitmap bitmp = chip_contact.getImageBitmap();
-            // Center-crops the photo to a square of the shorter side: a 300x200 photo gives dim
-            // 200, x offset 50, y offset 0.
-            int dim = bitmp.getWidth() > bitmp.getHeight() ? bitmp.getHeight() : bitmp.getWidth();
-            profileIcon = Bitmap.createBitmap(bitmp,
-                    (bitmp.getWidth() > bitmp.getHeight()) ? (bitmp.getWidth() - bitmp.getHeight()) / 2 : 0,
-                    (bitmp.getWidth() > bitmp.getHeight()) ? 0 : (bitmp.getHeight() - bitmp.getWidth()) / 2,
-                    dim,
-                    dim);
+            profileIcon = cropToSquare(chip_contact.getImageBitmap());
         }
         // A mutable ARGB_8888 copy of the icon is what RoundedBitmapDrawable draws below.
         Bitmap mutableProfileIcon = profileIcon.copy(Bitmap.Config.ARGB_8888, true);
 
-        if (jabberID != null && jabberID.equals("ALL")) {
-            // For "ALL" the generated initials bitmap is replaced by the group profile image
-            // resource.
-            mutableProfileIcon = BitmapFactory.decodeResource(MobileClientApp.getInstance().getResources(), R.drawable.group_profile_image);
-        }
-
         RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(MobileClientApp.getInstance().getResources(), mutableProfileIcon);
-        // A radius of half the width turns a square bitmap, such as the cropped photo, into a
-        // circle.
-        roundedDrawable.setCornerRadius(mutableProfileIcon.getWidth() * 0.5f);
+        // A corner radius counts in drawn pixels, not bitmap pixels, so one taken from the bitmap
+        // is too short when a small photo is scaled up. In circular mode the drawable derives the
+        // radius from the bounds it is drawn in.
+        roundedDrawable.setCircular(true);
         chipSelectedUser.setChipIcon(roundedDrawable);
 
         if (addCloseButton) {
@@ -178,6 +172,21 @@
     }
 
     /**
+     * Cuts the centered square out of a picture, with the shorter side as its edge, so that it can
+     * fill a round icon without being stretched. A 300x200 picture gives a 200x200 square taken at
+     * x offset 50, y offset 0; a square picture keeps its whole area.
+     */
+    private static Bitmap cropToSquare(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int dim = Math.min(width, height);
+        // The offset along the shorter side is always 0.
+        int xOffset = (width - dim) / 2;
+        int yOffset = (height - dim) / 2;
+        return Bitmap.createBitmap(picture, xOffset, yOffset, dim, dim);
+    }
+
+    /**
      * "Ann" with isAdmin true becomes "Ann - " followed by the localized admin label; with false
      * the name is returned unchanged.
      */
